The email validation tests stop short of what a user relies on. After a wrong code they check only the error message, never that the account is still unvalidated. After a resend they check that the state is Waiting and that the code differs, but not that the second wait runs its full 180 seconds, nor that an account can still be validated afterwards. Cancelling the logout dialog is checked only by the question disappearing. Please cover these outcomes, keeping every existing check, so that a regression in any of them fails here rather than locking people out of new accounts.

The tests already walk the main paths of the validation screen, but several of them stop at the visible symptom. In the first test a wrong code produces the message "The code is invalid.", OK is tapped, and the test goes straight on to the good code. Nothing between those two steps asks whether the account is still unvalidated. The state is read once, at the very end, when it is supposed to be true anyway.

That makes one kind of failure invisible. Suppose submitting "0000000" shows the error but also flips the local user to validated. Under the present lines the message check passes, the good code is typed, the interests screen appears, and the final check on isEmailValidated passes too. If the flag is read right after OK, the same fault gives true where false is expected, and the test stops there.

The cooldown test has a similar gap on its second half. The first wait is pinned exactly: Waiting after 179 seconds, Available after one more. After resendEmailValidation the test only waits for the state to be Waiting again and compares the two codes. How long that second wait lasts is never measured, although it is the one that follows a user's own request.

A concrete value shows the difference. If the wait after a resend were 60 seconds instead of 180, the present test would see Waiting immediately afterwards and finish green. Once the same measurement is repeated, stepping the clock 179 seconds finds Available where Waiting is expected. The opposite fault, a second wait that never ends, is caught by the following second, when the state has to be Available.

Because the measurement is needed twice, I want it in one helper that takes the model and obtains the main looper itself. Copying the two idleFor calls and the two comparisons would work, but the exact boundary would then live in two places and could drift apart. The helper needs the view model's type in its signature, so that type has to be imported next to its generated factory. The local looper variable in the test then has no purpose and goes.

Comparing the codes for inequality says the server produced something new, not that the flow after a resend still works. So once the second cooldown has been measured, the same test should open the app for the already registered user and submit the newest code. The expected result is the interests screen and a validated account. I read the code when it is typed, as the first test does now, because the latest one sent is the one that should count. Whether opening the screen asks for yet another code still has to be checked; if it does, the step still proves the account can be validated after a resend, only less directly.

Opening the app for a user who is already registered is not possible with the current setup function, since startUnvalidated registers and launches in one go. Calling it at the end of the cooldown test would register the same email twice. I therefore split off the launching half, which marks the onboarding as shown, starts MainActivity and waits for "Validează adresa de email". startUnvalidated keeps registering first and then calls that half, so the tests that use it go through the same steps in the same order.

Submitting a good code also becomes a shared step, because three tests now end that way. The existing check that the field drops an extra digit should not get lost in the move. I keep it inside the shared step: the emailed code always gets a "9" appended. With a code of "1234567", for example, the typed text is "12345679" and the field has to keep "1234567" for the validation to succeed. The step takes the text the field currently shows, since that is "0000000" after the wrong attempt and the label "Codul de validare" on a fresh screen.

Reading the validated flag goes into a small function with the same cast to UserState.UserInfo as today. I prefer the hard cast over a tolerant check that treats any other state as unvalidated. If a rejected code signed the user out, a tolerant version would return false and the negative assertion would pass for the wrong reason; with the cast the test fails.

For the logout dialog, the current test taps "Anulează", confirms the question is gone, and then opens the dialog again to log out for real. A cancel that silently ended the session would leave that sequence looking much the same until late. A separate test is clearer than more assertions in the middle of that one: after cancelling, the user must not be anonymous, the account must still be unvalidated, and the emailed code must still carry it through. The existing logout test can stay exactly as it is.

The main risk is timing. The second measurement assumes that the wait begins when the state turns to Waiting, and that idleUntil does not move the looper's clock noticeably. The first measurement also follows an idleUntil call, so the second assumption is probably sound already. The first depends on the view model and needs confirming by running the test. If a different length after a resend turned out to be intended, the expectation would have to be revisited rather than loosened quietly.

The header comment counts the tests that drive MainActivity and says the cooldown test builds the view model instead. With the additional logout test and the app being opened at the end of the cooldown test, both statements become wrong, so it has to describe three tests driving the activity and a cooldown test that does both. All expectations concern behaviour the app should already have, so production code needs no change unless one of them exposes a fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of email validation for an account registered with a password, which the app
- * opens on the validation screen. Two tests drive MainActivity through AppDriver. The cooldown
- * test instead builds the view model with its generated factory and steps the main looper's clock.
+ * opens on the validation screen. Three tests drive only MainActivity, through AppDriver. The
+ * cooldown test first builds the view model with its generated factory and steps the main looper's
+ * clock, and then opens MainActivity to validate the account after the resend.
  * Codes are read back with StubServer.lastCode for this instance's email, which the nanoTime
  * suffix keeps unique.
  */
@@ -25,6 +26,7 @@
 import ro.daltenix.app.idleUntil
 import ro.daltenix.app.services.UserState
 import ro.daltenix.app.ui.MainActivity
+import ro.daltenix.app.ui.validation.emailvalidation.EmailValidationViewModel
 import ro.daltenix.app.ui.validation.emailvalidation.EmailValidationViewModel_Factory
 import ro.daltenix.app.ui.views.VerificationCodeResendState
 import ro.daltenix.app.utils.isSuccess
@@ -39,6 +41,39 @@
     /** A signed-in user whose email is not validated starts on the validation screen. */
     private fun startUnvalidated() {
         runBlocking { users.register("Ana Pop", email, "password1") }
+        openValidation()
+    }
+
+    private fun isEmailValidated(): Boolean {
+        // first() takes the current state, and the cast fails the test if the user is no longer
+        // signed in.
+        val state = runBlocking { users.userState().first() } as UserState.UserInfo
+        return state.user.isEmailValidated
+    }
+
+    /** Submits the newest emailed code in the field that now shows [field]. */
+    private fun assertEmailedCodeValidates(field: String) {
+        // One digit too many: the field keeps the code's seven.
+        app.type(field, StubServer.lastCode(email) + "9")
+        app.tap("Validează")
+        assertTrue(app.texts().toString(), app.waitFor("Alege-ți interesele"))
+        assertTrue(isEmailValidated())
+    }
+
+    /**
+     * The cooldown ends at exactly 180 seconds: after 179 the state is still Waiting, and one more
+     * second makes it Available.
+     */
+    private fun assertCooldownLasts180Seconds(model: EmailValidationViewModel) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(179))
+        assertEquals(VerificationCodeResendState.Waiting, model.resendCodeStateManager.state)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(VerificationCodeResendState.Available, model.resendCodeStateManager.state)
+    }
+
+    /** Opens the app for the user already registered. */
+    private fun openValidation() {
         users.setOnboardingShown()
         app.start(MainActivity::class.java)
         assertTrue(app.texts().toString(), app.waitFor("Validează adresa de email"))
@@ -55,38 +90,45 @@
         app.tap("Validează")
         assertTrue(app.waitFor("The code is invalid."))
         app.tap("OK")
+        assertFalse(isEmailValidated())
 
-        // One digit too many: the field keeps the code's seven.
-        app.type("0000000", StubServer.lastCode(email) + "9")
-        app.tap("Validează")
-        assertTrue(app.texts().toString(), app.waitFor("Alege-ți interesele"))
-        // first() takes the current state, and the cast fails the test if the user is no longer
-        // signed in.
-        val state = runBlocking { users.userState().first() } as UserState.UserInfo
-        assertTrue(state.user.isEmailValidated)
+        // The field still shows the wrong code.
+        assertEmailedCodeValidates("0000000")
     }
 
     @Test
     fun aNewCodeCanBeAskedForOnlyAfterTheCooldown() {
         runBlocking { users.register("Ana Pop", email, "password1") }
         val model = EmailValidationViewModel_Factory.newInstance(users)
-        val looper = shadowOf(Looper.getMainLooper())
         // lastCode is read only after the user data has loaded, so it can be compared with the
         // code the resend produces.
         idleUntil { model.userDataFlow.value.isSuccess }
         val sent = StubServer.lastCode(email)
 
-        // The cooldown ends at exactly 180 seconds: after 179 the state is still Waiting, and one
-        // more second makes it Available.
-        looper.idleFor(Duration.ofSeconds(179))
-        assertEquals(VerificationCodeResendState.Waiting, model.resendCodeStateManager.state)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(VerificationCodeResendState.Available, model.resendCodeStateManager.state)
+        assertCooldownLasts180Seconds(model)
 
         model.resendEmailValidation()
         idleUntil { model.resendCodeStateManager.state == VerificationCodeResendState.Waiting }
         assertEquals(VerificationCodeResendState.Waiting, model.resendCodeStateManager.state)
         assertNotEquals(sent, StubServer.lastCode(email))
+
+        // The resend starts the cooldown over at its full length.
+        assertCooldownLasts180Seconds(model)
+
+        // The account can still be validated after the resend.
+        openValidation()
+        assertEmailedCodeValidates("Codul de validare")
+    }
+
+    @Test
+    fun cancellingTheLogoutLeavesTheValidationUsable() {
+        startUnvalidated()
+        app.back()
+        app.tap("Anulează")
+        assertFalse(users.isAnonymousUser())
+        assertFalse(isEmailValidated())
+
+        assertEmailedCodeValidates("Codul de validare")
     }
 
     @Test
